The start command only ever shows the first screen: the login screen, or the bookmark list with `-Dapp.account=true`. Anything behind a tap, such as an opened article or a folder, cannot be looked at without writing a throwaway test. I want to name what to tap on the command line, as `-Dapp.tap="first|second"`, using the texts the command prints. The taps happen in turn, every screen on the way is printed, and the screenshot shows the last one. A text that is not on the screen should stop the run with a clear message. Without the property, the output stays as it is.

Today `start` opens the launcher activity, runs the services the app asked for, and, if the launcher is finishing, builds the activity it started instead. Then it prints the class name and the visible texts once and moves on to the bitmap. Nothing in between acts on the screen, so the only screens this command can ever show are the first one and the one a finishing launcher hands over to. For a command meant to let someone look at the app, that leaves out everything reached by a tap.

The hand-over to the login screen already holds the pattern I need: take `nextStartedActivity` from the shadow, build that class with the intent, set it up. It is written out twice, once for the launcher and once for the next screen, and a third copy for taps would be silly. I pull it into `openScreen`, which takes an intent and returns the activity, and both existing places use it with the same intents as before.

I considered one property per destination, in the manner of `app.account`, for instance one that opens an article directly. That would need this code to know the activity classes and the extras each one expects, and it would skip the click handling, which is where a wrong intent would come from. Tapping by visible text needs no such knowledge, and the user already has the texts, because the command prints them.

For that to hold, finding and printing must agree on what a view shows. `visibleTexts` currently returns finished strings, with the text or else the hint baked in behind the class name, so the view itself is lost. I turn it into `visibleTextViews`, which walks the tree under the same conditions but keeps the views, and put the text-or-hint rule into `shownText`. `printScreen` formats from those two, so a view with neither text nor hint is still left out and the line format is the same.

A text view is often not the thing that takes the click. In a list the title sits inside a row, and the handler is on the row or on the list. So `click` climbs from the text view until it meets something clickable and calls `performClick` there. If the parent it meets is an `AdapterView`, it calls `performItemClick` with the row's position and id, since such rows are usually not clickable themselves. I have not checked which list widget the app uses; covering both cases means it does not matter. If the climb runs out of parents, the run fails instead of quietly showing an unchanged screen.

After a tap I call `runStartedServices` before looking for a new activity, because a tap may ask for a sync, and again after opening a new screen, which may do the same. If the tap started nothing, we stay on the same activity and print it again, which is right for a folder or a drawer that changes the screen in place. If the intent has no component, as when a page is handed to a browser, `Class.forName` has nothing to work with; I print the intent and stay where we are.

Two inputs make the difference concrete. With `app.tap` unset, the default is the empty string, `split` gives one empty piece, the blank filter drops it, the loop runs zero times and there is one printout, as now. With `app.tap` set to `Work | Settings`, the present code ignores it and prints one screen. The new code gets two pieces, trims them to `Work` and `Settings`, and prints three screens: before the first tap, before the second, and at the end. The screenshot is drawn from `activity`, so it shows the third.

There are limits I accept. The match is on the whole trimmed text, and the first match in tree order wins, so a title that appears twice always means the upper one. A title containing `|` cannot be named. Dialogs live in their own window, outside the activity's decor view, so they are neither printed nor tappable. A tap that only finishes the screen leaves us on that finished activity, as I keep no back stack.

This is a command and not a test, so it carries no assertions of its own. What I would check by hand is a run without the property, whose output must match the present one, a run with a tap on a list row, and a run with a misspelt text, which must fail naming the screen and the text. It also still has to be checked that the start script passes `-Dapp.tap` through, though it probably treats it like the existing properties.

@@ -1,10 +1,12 @@
 package com.jalnevex.leaninstapaper
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.jalnevex.leaninstapaper.service.NetworkSyncService
 import java.io.File
@@ -19,7 +21,8 @@
  * The README's start command (scripts/start), not a test: starts the stand-in, then the app from
  * its launcher activity, prints the texts the screen shows and writes a screenshot. With
  * -Dapp.account=true a signed-in account with bookmarks on the stand-in is used and the list is
- * shown after its sync.
+ * shown after its sync. With -Dapp.tap="first|second" whatever shows those texts is tapped in turn:
+ * every screen on the way is printed, the screenshot is of the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +41,19 @@
         }
         val app = TestApp.app
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        var activity = openScreen(launch)
         runStartedServices()
         // A logged-out launcher hands over to the login screen.
         if (activity.isFinishing) {
-            val next = shadowOf(activity).nextStartedActivity
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            activity = openScreen(shadowOf(activity).nextStartedActivity)
         }
         TestApp.waitFor { true }
 
-        println("== ${activity.javaClass.simpleName}")
-        visibleTexts(activity.window.decorView).forEach { println(it) }
+        for (text in System.getProperty("app.tap", "").split("|").filter { it.isNotBlank() }) {
+            printScreen(activity)
+            activity = tap(activity, text.trim())
+        }
+        printScreen(activity)
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -69,10 +74,51 @@
         TestApp.waitFor { true }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun openScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Taps the first thing that shows [text] and returns the screen the app is on afterwards. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val view = visibleTextViews(activity.window.decorView).firstOrNull { shownText(it)?.toString()?.trim() == text }
+            ?: error("Nothing on ${activity.javaClass.simpleName} shows \"$text\"")
+        click(view)
+        runStartedServices()
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        if (next.component == null) {
+            println("== handed to another app: $next")
+            return activity
+        }
+        return openScreen(next).also { runStartedServices() }
+    }
+
+    /** The click goes to the nearest clickable view around [view], or to the list it is a row of. */
+    private fun click(view: View) {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: error("Nothing to click around $view")
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent
+        }
+        target.performClick()
+    }
+
+    private fun printScreen(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}")
+        for (view in visibleTextViews(activity.window.decorView)) {
+            shownText(view)?.let { println("[${view.javaClass.simpleName}] $it") }
+        }
+    }
+
+    private fun shownText(view: TextView): CharSequence? = view.text?.takeIf { it.isNotBlank() } ?: view.hint
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull((view.text?.takeIf { it.isNotBlank() } ?: view.hint)?.let { "[${view.javaClass.simpleName}] $it" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
